In the tariff screen, the "already included" list is built up front and then emptied piece by piece while the cards above it are being composed. Its content is therefore right only because it happens to be drawn after them, and composition has a side effect on remembered data. Please make the set of groups in that list, and the card each group gets, follow from the tariff alone, so that the body can be reordered safely. For any tariff whose bundle groups are distinct, users should see the same cards and the same included list as today.

The screen keeps a remembered mutable list, softRemoveBundleGroups, which starts with every bundle group whose bundles are not null. The loop over the product's groups then draws a card for each type it knows and calls remove on the list as it goes. IncludedBlock comes after the loop and shows whatever is left.

This works today, but only by position. The list holds its correct value only once the whole loop has run during the first composition for a tariff. If someone moved IncludedBlock above the loop, the first pass would list groups that also have their own card. Nothing in the types or the names warns about that; only comments do.

It is also a side effect inside composition. Compose expects composable bodies to describe UI from their inputs, whereas here each branch mutates an object that outlives the pass. The list is a plain mutable list, so those mutations do not trigger recomposition either. The result stays consistent because later passes repeat the same removals and find nothing left to remove, which is a fragile reason for correct output.

The root cause is that one decision, whether a group has a dedicated card, is expressed twice: once by the branch that draws and once by the remove call inside it. A new branch that forgot its remove call would show its group twice. I want to make that decision once, before anything is drawn, and let both the cards and the included list read it.

So I introduce a small private enum, DedicatedBlock, and a function, dedicatedBlockOf, that maps a bundle type to one of its values or to null. The rules are the present ones: the type is lowercased, the prefix "family_" is tested first, and then the four exact names are compared. "Family_Internet" still becomes "family_internet" and gets the family card, because it is not equal to "internet".

The sms rule needs care. Today an sms group with an empty bundles list draws nothing and is not removed, so it remains in the included list. If I classified by type alone, that group would count as handled and vanish from the screen. The function therefore also takes hasBundles and returns SMS only when there is something to draw. Calls and international calls have no such condition today, since their remove calls run even when bundles are null or empty, so they ignore the flag.

In the composable, groupBlocks pairs each group with its block in product order, remembered on the tariff just as the old list is. The loop walks those pairs and has a single when, which absorbs the separate family check. Because the subject is a nullable enum, the when has to cover null as well, and I write that branch out to say that such groups are not drawn in the loop. A future enum value without a branch then fails to compile instead of being silently skipped.

The social media group is the other subtle case. The internet branch finds the first group that has a bundle with a non-empty icons list, shows it inside the internet card and takes it off the list. That group may have any type, or none. I move the lookup up next to groupBlocks, because the included list has to know the answer before the internet card is drawn.

That group must only be hidden from the included list when an internet card exists to show it. At present the removal sits inside the "internet" branch, so a product with icons but no internet group keeps the icon group in the list. The new filter combines hasInternet with the comparison to freeSocialMedia, and this preserves that behaviour.

Take a product with groups typed "Internet", "SMS" with empty bundles, "calls" and "roaming", none of them with icons. Today the list starts with all four, the loop removes "Internet" and "calls", and IncludedBlock shows "SMS" and "roaming". With the new lines the blocks are INTERNET, null, CALLS and null, so includedGroups is "SMS" and "roaming" from the moment it is computed. The output is the same, but no intermediate state exists.

Now add icons to a bundle of "roaming". Today the internet card shows "roaming" as its social media part and the list ends up with only "SMS". The new filter sees hasInternet as true and "roaming" as the same object as freeSocialMedia, so it drops that group and again leaves "SMS". Without the "Internet" group, both versions list "SMS" and "roaming".

One corner differs. The remove call matches by equals, while I compare freeSocialMedia by reference, so that exactly the group being shown is hidden. With a single internet group the two agree on the first pass even for equal duplicates, since each remove call takes out only the first match. With two internet groups and two equal icon groups that have no card of their own, today's code removes both copies and mine leaves the second one listed. Such a tariff is probably malformed, and comparing by equality would instead change the more ordinary case of a single internet group.

I considered keeping the mutable list and merely running the removals in a separate loop before drawing. That would fix the ordering, but the type checks would still be written twice and could drift apart. I also considered splitting every card into its own composable, but that moves code around without touching the cause. I keep the result as a MutableList because IncludedBlock receives one today; whether its parameter would accept a read-only List still has to be checked, and nothing here depends on that.

A Compose test should pin the included list for the cases above: an sms group with empty bundles, an icon group with and without an internet group, a group with null bundles that is never listed, and a mixed-case family type that gets only the family card. It should also recompose the screen with the same tariff and then switch to another one, checking that the list is unchanged after the first step and fully replaced after the second.

@@ -2,9 +2,9 @@
  * Renders the current tariff as a Compose screen: a scrollable body of cards built from the tariff
  * in the UI state, and a fixed footer with a price, a subscription date and up to two buttons. The
  * body walks the product's bundle groups in order and picks a block for each by its lowercased
- * bundle type. Meanwhile, a remembered mutable list tracks which groups still lack a dedicated
- * block. Each block that handles a group removes it from that list, and the "already included"
- * block drawn after the loop lists whatever remains, so that block must stay below the loop. User
+ * bundle type. The block of every group is decided before anything is drawn. The "already
+ * included" block lists the groups with non-null bundles that no other block shows, and this list
+ * follows from the tariff alone, so it does not depend on the order of the blocks. User
  * actions leave the screen only through the callback parameters, and localized titles come from
  * the LocalizationManager.
  */
@@ -58,6 +58,25 @@
 import my.beeline.hub.utils.parseHtml
 import org.koin.compose.koinInject
 
+/** The blocks of the screen body that are dedicated to a single kind of bundle group. */
+private enum class DedicatedBlock { FAMILY, INTERNET, CALLS, INTERNATIONAL_CALLS, SMS }
+
+/**
+ * Picks the dedicated block for a bundle group, or null when the group has none. The type is
+ * compared in lower case. An sms group without bundles has nothing to draw, so it gets no block.
+ */
+private fun dedicatedBlockOf(bundleType: String?, hasBundles: Boolean): DedicatedBlock? {
+    val type = bundleType?.lowercase() ?: return null
+    return when {
+        type.startsWith("family_") -> DedicatedBlock.FAMILY
+        type == "internet" -> DedicatedBlock.INTERNET
+        type == "calls" -> DedicatedBlock.CALLS
+        type == "international_calls" -> DedicatedBlock.INTERNATIONAL_CALLS
+        type == "sms" && hasBundles -> DedicatedBlock.SMS
+        else -> null
+    }
+}
+
 /**
  * Most click callbacks are passed straight down to child blocks or buttons. onPriorityClick is
  * instead wrapped so that it receives the product's priority service. manager defaults to the
@@ -82,15 +101,31 @@
     // The early return happens before the Scaffold, so a null tariff leaves the screen completely
     // empty.
     val tariffInformation = uiState.tariff ?: return
-    // Groups that get no dedicated block below are shown in the "already included" list
-    val softRemoveBundleGroups = remember(tariffInformation) {
-        // This keeps each group whose bundles list is not null, since filtering a non-null list
-        // always gives a non-null list; groups with null bundles never reach the included list.
-        // Because it is remembered on the tariff, the list is built once per tariff and then
-        // mutated by the removals below.
-        tariffInformation.product?.bundleGroups
-            ?.filter { group -> group.bundles?.filter { it.iconUrl != null } != null }
-            ?.toMutableList()
+    // Every group is paired with its dedicated block up front, in product order. The body and the
+    // "already included" list both read these pairs, so they cannot disagree about a group.
+    val groupBlocks = remember(tariffInformation) {
+        tariffInformation.product?.bundleGroups.orEmpty().map { group ->
+            group to dedicatedBlockOf(group.bundleType, !group.bundles.isNullOrEmpty())
+        }
+    }
+    // The first group in the product that has any bundle with a non-empty icons list. Internet
+    // blocks show it as free social media, and it may be a group of any type.
+    val freeSocialMedia = remember(tariffInformation) {
+        groupBlocks.firstOrNull { (group, _) ->
+            group.bundles?.any { bundle -> !bundle.icons.isNullOrEmpty() } == true
+        }?.first
+    }
+    // Groups with non-null bundles that no other block shows. The free social media group counts
+    // as shown only when the product has an internet group.
+    val includedGroups = remember(tariffInformation) {
+        val hasInternet = groupBlocks.any { it.second == DedicatedBlock.INTERNET }
+        groupBlocks
+            .filter { (group, block) ->
+                val shownAsSocialMedia = hasInternet && group === freeSocialMedia
+                block == null && group.bundles != null && !shownAsSocialMedia
+            }
+            .map { it.first }
+            .toMutableList()
     }
     // The scaffold's content padding goes on the outer column so that the body and footer stay
     // clear of any scaffold slots.
@@ -147,50 +182,37 @@
                         )
                     }
                 }
-                // Each group gets at most one block: family types start with "family_" and none of
-                // the when values do. For example, "Family_Internet" lowercases to
-                // "family_internet", gets the family card and skips the internet branch.
-                tariffInformation.product?.bundleGroups?.forEach { bundleGroups ->
-                    if (bundleGroups.bundleType?.lowercase()?.startsWith("family_") == true) {
-                        // clickable comes after padding, so only the content inside the 16 dp
-                        // padding reacts to taps, and every family card calls the same onSebClick
-                        // without any group data.
-                        Box(
-                            modifier = Modifier
-                                .background(InitiumTheme.colors.backgroundColors.primary)
-                                .padding(16.dp)
-                                .clickable {
-                                    onSebClick.invoke()
-                                }
-                        ) {
-                            // An empty or null bundles list gives null and the card falls back to
-                            // empty text.
-                            val bundles = bundleGroups.bundles?.firstOrNull()
-                            ImageStackComponent(
-                                modifier = Modifier.fillMaxWidth(),
-                                model = ImageStackModel(
-                                    title = bundles?.shortDescription.parseHtml(),
-                                    subTitle = bundles?.name.orEmpty(),
-                                    iconsList = emptyList(),
+                // Each group gets at most one block, and drawing a block changes no state.
+                groupBlocks.forEach { (bundleGroups, block) ->
+                    when (block) {
+                        // Nothing is drawn here for a group without a dedicated block.
+                        null -> Unit
+                        DedicatedBlock.FAMILY -> {
+                            // clickable comes after padding, so only the content inside the 16 dp
+                            // padding reacts to taps, and every family card calls the same
+                            // onSebClick without any group data.
+                            Box(
+                                modifier = Modifier
+                                    .background(InitiumTheme.colors.backgroundColors.primary)
+                                    .padding(16.dp)
+                                    .clickable {
+                                        onSebClick.invoke()
+                                    }
+                            ) {
+                                // An empty or null bundles list gives null and the card falls back
+                                // to empty text.
+                                val bundles = bundleGroups.bundles?.firstOrNull()
+                                ImageStackComponent(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    model = ImageStackModel(
+                                        title = bundles?.shortDescription.parseHtml(),
+                                        subTitle = bundles?.name.orEmpty(),
+                                        iconsList = emptyList(),
+                                    )
                                 )
-                            )
-                        }
-                        // The family group now has its card, so it leaves the included list.
-                        softRemoveBundleGroups?.remove(bundleGroups)
-                    }
-                    // A null type matches no branch. Groups with other types get no block here and
-                    // stay in the included list if their bundles are non-null.
-                    when (bundleGroups.bundleType?.lowercase()) {
-                        "internet" -> {
-                            // Remembered per position in the loop until the tariff changes; this
-                            // picks the first group in the product that has any bundle with a
-                            // non-empty icons list, which may be a group other than the current
-                            // internet group.
-                            val freeSocialMedia = remember(tariffInformation) {
-                                tariffInformation.product?.bundleGroups?.firstOrNull {
-                                    it.bundles?.any { bundles -> !bundles.icons.isNullOrEmpty() == true } == true
-                                }
                             }
+                        }
+                        DedicatedBlock.INTERNET -> {
                             // The social media icons come from each bundle's iconUrl in the found
                             // group, with null URLs turned into empty strings, rather than from
                             // the icons lists used to select that group. The priority click reads
@@ -212,18 +234,10 @@
                                 },
                                 priorityService = tariffInformation.product?.priorityService,
                             )
-                            // Both the internet group and the group used for social media leave
-                            // the included list.
-                            softRemoveBundleGroups?.remove(bundleGroups)
-                            // When no group has icons, freeSocialMedia is null and only a null
-                            // entry could be removed.
-                            softRemoveBundleGroups?.remove(freeSocialMedia)
-                        }
-                        "calls" -> {
-                            // This check lowercases bundleType like the when, so
-                            // "International_Calls" gets its own block and sets hasInternational.
+                        }
+                        DedicatedBlock.CALLS -> {
                             val hasInternational =
-                                tariffInformation.product?.bundleGroups?.any { it.bundleType?.lowercase() == "international_calls" } == true
+                                groupBlocks.any { it.second == DedicatedBlock.INTERNATIONAL_CALLS }
                             // showDivider is true whenever the product has an international group
                             // anywhere, before or after this calls group.
                             CallsBlockComponent(
@@ -232,33 +246,23 @@
                                 onCallsDescriptionClick = onDeeplink,
                                 showDivider = hasInternational
                             )
-                            // The calls group is removed even when its bundles are null or empty,
-                            // which the sms branch does not do.
-                            softRemoveBundleGroups?.remove(bundleGroups)
-                        }
-                        "international_calls" -> {
+                        }
+                        DedicatedBlock.INTERNATIONAL_CALLS -> {
                             // This block receives no title, so the group's name is not shown for
                             // international calls.
                             CallsInternationalBlock(
                                 list = bundleGroups.bundles,
                                 onCallsDescriptionClick = onDeeplink
                             )
-                            // The international group is removed regardless of whether its bundles
-                            // are null or empty.
-                            softRemoveBundleGroups?.remove(bundleGroups)
-                        }
-                        "sms" -> {
-                            // An sms group with an empty bundles list draws no block and is not
-                            // removed, so it still shows in the included list. With null bundles
-                            // it was never in that list.
-                            bundleGroups.bundles?.takeIf { it.isNotEmpty() }?.let { bundles ->
-                                SmsBlockComponent(
-                                    title = bundleGroups.name.orEmpty(),
-                                    bundles = bundles.toMutableStateList(),
-                                    onDescriptionClick = onDeeplink
-                                )
-                                softRemoveBundleGroups?.remove(bundleGroups)
-                            }
+                        }
+                        DedicatedBlock.SMS -> {
+                            // Only sms groups with at least one bundle get here. One with an empty
+                            // bundles list has no dedicated block and shows in the included list.
+                            SmsBlockComponent(
+                                title = bundleGroups.name.orEmpty(),
+                                bundles = bundleGroups.bundles.orEmpty().toMutableStateList(),
+                                onDescriptionClick = onDeeplink
+                            )
                         }
                     }
                 }
@@ -310,13 +314,12 @@
                         )
                     }
                 }
-                // Placed after the bundle loop, this block reads the list after all removals from
-                // the same pass. The list is a plain mutable list, so its changes alone do not
-                // trigger recomposition.
-                if (!softRemoveBundleGroups.isNullOrEmpty()) {
+                // The list is complete before the body is drawn, so this block may stand anywhere
+                // in the column.
+                if (includedGroups.isNotEmpty()) {
                     IncludedBlock(
                         title = manager.getString("Tariff.Title.AlreadyInclude"),
-                        list = softRemoveBundleGroups
+                        list = includedGroups
                     )
                 }
                 // Accordeons render in product order, and their clicks do nothing on this screen.
